When the created-label list is showing an error and is loaded again, the error is replaced by the loading state. If that load then fails or is cancelled, the loader leaves the loading state in place, and the user loses the error they had before. Please rework the load so that one which starts from an error and ends before publishing anything brings that same error back. The failure or cancellation must still reach whoever launched the load. Fetching and publishing should also read as separate steps. Successful loads must publish exactly what they publish today.

The load begins by checking whether `officeListStateCopy.value` is an `ErrorState` and, if so, writes `LoadingState.INSTANCE` to `officeListState`. After that it calls `favoriteRepository.fetchLabelListWithCount()`, maps the labels, and writes another state only at the very end. Nothing protects the stretch in between. If the fetch throws, or the coroutine is cancelled while it is suspended there, the function exits with the loading state still written and the earlier error gone.

The view model hands `LabelListLoader(this)` to its launching code as an argument named `block`. That code probably has its own handling for ordinary failures and may set a fresh error there. Cancellation is the case such handling usually skips, because a `CancellationException` is normally not reported as an error. The loader is what replaced the error in the first place, so it is the right place to undo that, whatever the launching code does afterwards.

I want to read the previous state once into a local, `previousState`, and wrap the remaining work in a `try` whose `catch (e: Throwable)` restores it and rethrows. Catching `Throwable` is deliberate, since it covers cancellation together with every other failure, and the unconditional `throw e` keeps structured concurrency intact. Restoring the saved instance is better than building a new `ErrorState`, because whatever the old one carries comes back unchanged. The alternative of not showing the loading state at all would avoid the problem, but it would take away the feedback the user gets on a retry.

The restore needs two conditions. The load must have started from an `ErrorState`, because in any other case it has not touched the state and has nothing to undo. The current value must also still be a `LoadingState`. `publishCreatedLabelModels` sets `LoadedState(offices)` and then calls `updateFilteredOffices()`, and if that call throws, the loaded list is already on screen and must not be overwritten by an old error. I read this second value from `officeListState` itself, since that is the holder the loader writes to.

Putting the whole present body inside a `try` would bury the state handling around a long mapping, so I split it into two private extension functions. `fetchCreatedLabelModels` fetches and maps, and `publishCreatedLabelModels` stores the list and chooses the state. The status rule can then sit in one place: today a `filter` drops labels whose `uiStatus` is null, and the `map` after it asserts the same thing again with `!!`. A single `mapNotNull` with an early null return does both jobs. The bare `status.statusTitle` expression has no use for its value, so it goes too. I mark the publishing function `suspend` because `updateFilteredOffices()` may itself suspend; if it does not, the modifier is merely redundant.

Take a screen in an `ErrorState` whose retry throws from the fetch. Under the present lines the loader ends with `LoadingState.INSTANCE` in `officeListState`; under the new lines it ends with the same `ErrorState` object, and the same exception continues upwards. Now take a successful fetch of three labels, one with a null `uiStatus`. Both versions put two models into `currentOffices`, set a `LoadedState` with that list and call `updateFilteredOffices()`. If none of the three has a status, the mapped list is empty exactly when the filtered one was, so the list is still marked not visible.

One overlap still has to be checked against the launching code. If a second load starts while a cancelled first one is still unwinding, the first may put the error back while the second is fetching. The second load's result then replaces it, so the effect is short-lived, and I accept that over tracking which load owns the state.

Tests should pin down a failing fetch and a cancelled fetch, each starting from an error, and assert that the identical error instance returns and that the exception still propagates. A failure starting from a loaded list should leave that list in place, and an exception from `updateFilteredOffices()` should not bring an old error back. A mixed fetch with and without statuses would guard the filtering and the order of the models.

@@ -2,7 +2,9 @@
  * Loads the created labels with their counts, keeps those that carry a UI status, maps each to a
  * CreatedLabelUiModel and publishes the result. The mapped list goes into currentOffices before
  * any state is set, and updateFilteredOffices runs only when at least one label remained;
- * otherwise the list is marked not visible.
+ * otherwise the list is marked not visible. A load that starts from an error and then fails or is
+ * cancelled before it publishes puts that error back, so the list does not stay in the loading
+ * state.
  */
 package app.ui.state2
 
@@ -15,15 +17,27 @@
 internal suspend fun OfficeMapViewModel.labelListLoader() {
     // A previous error is replaced by a loading state; any other previous state stays on screen
     // during the fetch.
-    if (officeListStateCopy.value is ErrorState) {
+    val previousState = officeListStateCopy.value
+    if (previousState is ErrorState) {
         officeListState.value = LoadingState.INSTANCE
     }
-    val data = favoriteRepository.fetchLabelListWithCount().labels.filter {
-        it.uiStatus != null
+    try {
+        publishCreatedLabelModels(fetchCreatedLabelModels())
+    } catch (e: Throwable) {
+        // Covers cancellation as well as a failed fetch. Only the loading state set above is
+        // undone; a state that was published before the failure stays.
+        if (previousState is ErrorState && officeListState.value is LoadingState) {
+            officeListState.value = previousState
+        }
+        throw e
     }
-    val mapped = data.map { label ->
-        val status = label.uiStatus!!
-        status.statusTitle
+}
+
+/** Fetches the created labels and maps those that carry a UI status; the others are left out. */
+private suspend fun OfficeMapViewModel.fetchCreatedLabelModels(): MutableList<CreatedLabelUiModel> {
+    val labels = favoriteRepository.fetchLabelListWithCount().labels
+    return labels.mapNotNull { label ->
+        val status = label.uiStatus ?: return@mapNotNull null
         // YU_PACK_APP and YU_PACK_SHOP labels get the post label drawable; every other type gets
         // the no-experience one.
         val image = when {
@@ -55,10 +69,13 @@
             label.createdAt,
             shippingPlanBaseType
         )
-    }
-    val offices = mapped.toMutableList()
+    }.toMutableList()
+}
+
+/** Stores the mapped labels and sets the state that shows them, or hides the list if it is empty. */
+private suspend fun OfficeMapViewModel.publishCreatedLabelModels(offices: MutableList<CreatedLabelUiModel>) {
     currentOffices = offices
-    if (data.isNotEmpty()) {
+    if (offices.isNotEmpty()) {
         officeListState.value = LoadedState(offices)
         updateFilteredOffices()
     } else {
@@ -66,7 +83,10 @@
     }
 }
 
-/** The created-label list's load, as the view model launches it. */
+/**
+ * The created-label list's load, as the view model launches it. A failure or cancellation is
+ * passed on to the launching code after a replaced error has been put back.
+ */
 class LabelListLoader(private val viewModel: OfficeMapViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.labelListLoader()
 }
